In CoreServiceProvider, every branch of get() that needs Firestore, FirebaseAuth, the database, or one of the shared repositories repeats the same provider field number together with a fully qualified cast. The database cast alone appears fifteen times, eight of them on one line. This hides what each service depends on, and a wrong field number is easy to write and hard to spot. Each shared dependency should be tied to its field and type in one place, so that the branches read as plain constructor calls. Services, lookup counts, lookup order and exceptions must stay as they are.

The get() function picks a service by providerId and builds it, and nearly every argument is written as component.providerN.get() followed by a cast to a fully qualified type. The field number says nothing about the type, so the pairing of number and type has to be repeated correctly at each use. That pairing is one fact per dependency, yet it is spelled out wherever the dependency is needed.

The counts show how far this goes. provider6 is read and cast to the database type fifteen times, provider2 is cast to FirebaseFirestore thirteen times, and provider8 is cast to AuthRepository eight times. provider3 appears six times, provider7 five times and provider4 twice. The branch for id 6 is the worst line, because eight identical database casts surround the seven DAO names that actually distinguish its arguments.

The compiler gives no help with a mistake here. Since the result of each lookup is cast, writing provider7 where provider6 is meant still compiles, and the error only appears as a ClassCastException when that branch runs. The more often the number is typed, the more chances there are for such a slip, and the long lines make it difficult to notice in review.

I therefore want one private accessor for each dependency that more than one cast uses: firestore(), firebaseAuth(), doctorReviewRepository(), database(), backupRepository() and authRepository(). Each one reads its field from component and performs the cast, and nothing else. A branch such as id 14 then becomes DoctorRepository(firestore(), authRepository()), which states the dependencies directly and leaves the numbers out.

I considered a generic helper that takes a provider and casts to an inferred type. It would shorten the text, but every branch would still name the field number, so the link between provider6 and the database would still be repeated. I also considered a local variable for the database in the id 6 branch. That would turn eight lookups into one, which changes how often the provider is asked, and the existing comment there explicitly says the lookups are separate. Whether the fields return the same object each time depends on how they are wrapped, so I prefer to keep the count as it is and not rely on that.

For the same reason the accessors are functions and hold no state. With providerId 6, the present line asks provider6 eight times, once for the database itself and once before each of the seven DAO calls. With database() in those positions, provider6 is still asked eight times and the DAOs are requested in the same order. With providerId 12, the present line asks provider6 for glucoseDao(), provider6 again for hba1cDao(), and then provider7. The new line calls database(), database() and backupRepository(), which gives exactly that sequence.

Order needs the most care in the id 3 branch. It fetches Firestore into a local before it asks for FirebaseAuth, although the constructor takes FirebaseAuth first, and the comment explains that Firestore's settings should be applied before id 5 runs. Folding this into a single constructor call would look tidier, but Kotlin evaluates arguments from left to right, so FirebaseAuth would then be requested first. I keep the local and only replace the two lookups. In the other branches each accessor call stands in the argument position of the expression it replaces, so their order does not move either.

Failure behaviour also carries over. Suppose provider3 is wired to something that yields an AuthGateway, and providerId is 10. Today the cast in that branch throws ClassCastException before the AuthGateway constructor is called. With firebaseAuth() the same cast throws the same exception at the same moment. The only difference is that the top stack frame is the accessor instead of get() itself. A null result is still rejected as well, because the casts keep their non-null target types.

The casts that occur only once stay inline. PeerConnectionHolder in id 1, AuthGateway in id 9, NotificationClient in id 18 and the seven feature services in id 29 each have a single reader, so an accessor would add a name without removing any repetition. I do shorten their casts to the simple name where the type is already imported. JournalSyncSource keeps its package because the id 28 branch right above also constructs it by its qualified name. The id 29 call has eleven arguments, so I put one on each line, which makes it possible to compare them with the comment that describes its dependencies.

Two smaller things follow from this. The local copies of component and providerId at the top of get() have no purpose, since both are read-only constructor properties, so the function can use the properties directly, as the accessors do. The comment beneath them explains that field numbers and ids differ, and it says that a wrongly wired field fails there. That explanation belongs beside the casts, so it moves to the accessors, covers provider4 and provider8 too, and says that the numbers need not match, since provider8 does correspond to id 8. The remaining comments about provider2, provider7 and provider9 still describe which fields are read.

Nothing changes for the code that creates these objects. ApplicationComponent constructs CoreServiceProvider with itself and an id, for example 25 or 29, and wraps the result with Z5.a_2.a. The constructor, the two public properties and the signature of get() are untouched, and the accessors are private, so no other file can start to depend on them.

A test for this should use a component whose provider fields record each lookup, if one can be assembled in the test setup, which I still have to check. The most useful cases are id 3, where provider2 must be asked before provider3, id 6, where provider6 must be asked eight times, and id 12, where provider6 is asked twice before provider7. One further case should put an object of the wrong type in provider3 and expect ClassCastException for id 10. Together these pin down the order, the number of lookups and the failure, which are the properties a cleanup like this could break without any compile error.

@@ -47,26 +47,32 @@
   val component: ApplicationComponent,
   val providerId: Int,
 ) : Z5.c_2<Any> {
+  // Each dependency that get() casts more than once is read and cast here. The numbers in
+  // component.providerN need not match the ids of get(): provider2 is id 4, provider3 id 5,
+  // provider4 id 3, provider6 id 7, provider7 id 6 and provider8 id 8. Nothing is kept between
+  // calls, so every call asks its field again. A field wired to the wrong provider fails in the
+  // cast with ClassCastException, not when the graph is assembled.
+  private fun firestore(): FirebaseFirestore = component.provider2.get() as FirebaseFirestore
+  private fun firebaseAuth(): FirebaseAuth = component.provider3.get() as FirebaseAuth
+  private fun doctorReviewRepository(): DoctorReviewRepository = component.provider4.get() as DoctorReviewRepository
+  private fun database(): BranerexDatabase = component.provider6.get() as BranerexDatabase
+  private fun backupRepository(): BackupRepository = component.provider7.get() as BackupRepository
+  private fun authRepository(): AuthRepository = component.provider8.get() as AuthRepository
+
   override fun get(): Any {
-    val component = component
-    val providerId = providerId
-    // The numbers in component.providerN are not these ids. provider2 is cast to FirebaseFirestore
-    // (id 4), provider3 to FirebaseAuth (id 5), provider6 to BranerexDatabase (id 7) and provider7
-    // to BackupRepository (id 6). A field wired to the wrong provider fails here with
-    // ClassCastException, not when the graph is assembled.
     return when (providerId) {
       0 -> SettingsStore(component.graphContext.context)
       // Every build of id 1 also writes the new CallManager into the static
       // ComposeScreens.callManager, so the most recently built one replaces any earlier reference;
       // its inputs come from provider1 (PeerConnectionHolder, id 2) and provider4
       // (DoctorReviewRepository, id 3).
-      1 -> CallManager(component.graphContext.context,component.provider1.get() as app.call.PeerConnectionHolder,component.provider4.get() as app.sync.DoctorReviewRepository).also { ComposeScreens.callManager = it }
+      1 -> CallManager(component.graphContext.context, component.provider1.get() as PeerConnectionHolder, doctorReviewRepository()).also { ComposeScreens.callManager = it }
       2 -> PeerConnectionHolder(component.graphContext.context)
       3 -> {
         // Firestore is requested before FirebaseAuth, so on a fresh graph id 4 runs and applies
         // its settings before id 5.
-        val firestore = component.provider2.get() as com.google.firebase.firestore.FirebaseFirestore
-        DoctorReviewRepository(component.provider3.get() as com.google.firebase.auth.FirebaseAuth,firestore)
+        val firestore = firestore()
+        DoctorReviewRepository(firebaseAuth(), firestore)
       }
       // Firestore accepts settings only before the instance is first used, so this branch has to
       // be the first code that touches Firestore; that holds while every Firestore dependency is
@@ -76,45 +82,57 @@
       // All eight arguments come from separate provider6 lookups: the database itself plus seven
       // DAOs read from it (patient, glucose, HbA1c, medicament, rendez-vous, journal and pending
       // operations).
-      6 -> BackupRepository((component.provider6.get() as com.branerex.data.database.BranerexDatabase), (component.provider6.get() as com.branerex.data.database.BranerexDatabase).patientDao(), (component.provider6.get() as com.branerex.data.database.BranerexDatabase).glucoseDao(), (component.provider6.get() as com.branerex.data.database.BranerexDatabase).hba1cDao(), (component.provider6.get() as com.branerex.data.database.BranerexDatabase).medicamentDao(), (component.provider6.get() as com.branerex.data.database.BranerexDatabase).rendezVousDao(), (component.provider6.get() as com.branerex.data.database.BranerexDatabase).journalDao(), (component.provider6.get() as com.branerex.data.database.BranerexDatabase).pendingOperationDao())
+      6 -> BackupRepository(database(), database().patientDao(), database().glucoseDao(), database().hba1cDao(), database().medicamentDao(), database().rendezVousDao(), database().journalDao(), database().pendingOperationDao())
       7 -> BranerexDatabase.getInstance(component.graphContext.context)
-      8 -> AuthRepository(component.provider3.get() as com.google.firebase.auth.FirebaseAuth,component.provider2.get() as com.google.firebase.firestore.FirebaseFirestore)
+      8 -> AuthRepository(firebaseAuth(), firestore())
       // provider9 is cast to AuthGateway, built here as id 10, while FeatureServiceProvider reads
       // AnalysisRepository (id 9) from provider10, so for this pair the field numbers and ids are
       // swapped.
-      9 -> AnalysisRepository(component.provider9.get() as app.sync.AuthGateway,(component.provider6.get() as com.branerex.data.database.BranerexDatabase).aiCacheDao(),component.graphContext.context)
-      10 -> AuthGateway(component.provider3.get() as com.google.firebase.auth.FirebaseAuth)
+      9 -> AnalysisRepository(component.provider9.get() as AuthGateway, database().aiCacheDao(), component.graphContext.context)
+      10 -> AuthGateway(firebaseAuth())
       // Ids 11, 12, 19, 20 and 25 share one shape: one or two DAOs from the database plus the
       // BackupRepository from provider7.
-      11 -> PatientSync((component.provider6.get() as com.branerex.data.database.BranerexDatabase).patientDao(),component.provider7.get() as app.sync.BackupRepository)
-      12 -> GlucoseRepository((component.provider6.get() as com.branerex.data.database.BranerexDatabase).glucoseDao(),(component.provider6.get() as com.branerex.data.database.BranerexDatabase).hba1cDao(),component.provider7.get() as app.sync.BackupRepository)
-      13 -> FirebaseAuthRepository(component.provider3.get() as com.google.firebase.auth.FirebaseAuth,component.provider2.get() as com.google.firebase.firestore.FirebaseFirestore)
+      11 -> PatientSync(database().patientDao(), backupRepository())
+      12 -> GlucoseRepository(database().glucoseDao(), database().hba1cDao(), backupRepository())
+      13 -> FirebaseAuthRepository(firebaseAuth(), firestore())
       // Ids 14, 15, 22, 24 and 28 take Firestore plus AuthRepository from provider8, and building
       // AuthRepository (id 8) requests Firestore again, so these ask provider2 both directly and
       // through id 8.
-      14 -> DoctorRepository(component.provider2.get() as com.google.firebase.firestore.FirebaseFirestore,component.provider8.get() as sync.AuthRepository)
-      15 -> ChatRepository(component.provider2.get() as com.google.firebase.firestore.FirebaseFirestore,component.provider8.get() as sync.AuthRepository)
-      16 -> FirestoreDataSource(component.provider2.get() as com.google.firebase.firestore.FirebaseFirestore)
-      17 -> NotificationClient(component.provider3.get() as com.google.firebase.auth.FirebaseAuth)
+      14 -> DoctorRepository(firestore(), authRepository())
+      15 -> ChatRepository(firestore(), authRepository())
+      16 -> FirestoreDataSource(firestore())
+      17 -> NotificationClient(firebaseAuth())
       // Resolving id 18 also pulls in NotificationClient (provider17, id 17), which in turn asks
       // provider3 for FirebaseAuth.
-      18 -> ChatRepository2(component.provider2.get() as com.google.firebase.firestore.FirebaseFirestore,component.provider8.get() as sync.AuthRepository,component.provider17.get() as app.notify.NotificationClient)
-      19 -> RendezVousSync((component.provider6.get() as com.branerex.data.database.BranerexDatabase).rendezVousDao(),component.provider7.get() as app.sync.BackupRepository)
-      20 -> MedicamentBackup((component.provider6.get() as com.branerex.data.database.BranerexDatabase).medicamentDao(),component.provider7.get() as app.sync.BackupRepository)
+      18 -> ChatRepository2(firestore(), authRepository(), component.provider17.get() as NotificationClient)
+      19 -> RendezVousSync(database().rendezVousDao(), backupRepository())
+      20 -> MedicamentBackup(database().medicamentDao(), backupRepository())
       21 -> NetworkMonitor(component.graphContext.context)
-      22 -> DataSharingRepository(component.provider2.get() as com.google.firebase.firestore.FirebaseFirestore,component.provider8.get() as sync.AuthRepository)
+      22 -> DataSharingRepository(firestore(), authRepository())
       23 -> LocationFetcher(component.graphContext.context)
-      24 -> AlertFirestoreSource(component.provider2.get() as com.google.firebase.firestore.FirebaseFirestore,component.provider8.get() as sync.AuthRepository)
-      25 -> JournalRepository((component.provider6.get() as com.branerex.data.database.BranerexDatabase).journalDao(),component.provider7.get() as app.sync.BackupRepository)
+      24 -> AlertFirestoreSource(firestore(), authRepository())
+      25 -> JournalRepository(database().journalDao(), backupRepository())
       // The extra DoctorReviewRepository argument puts ConversationFlows downstream of ids 3, 4, 5
       // and 8.
-      26 -> ConversationFlows(component.provider2.get() as com.google.firebase.firestore.FirebaseFirestore,component.provider8.get() as sync.AuthRepository,component.provider4.get() as app.sync.DoctorReviewRepository)
-      27 -> app.sync.FirestoreCollectionSource(component.provider2.get() as com.google.firebase.firestore.FirebaseFirestore)
-      28 -> app.sync.JournalSyncSource(component.provider2.get() as com.google.firebase.firestore.FirebaseFirestore,component.provider8.get() as sync.AuthRepository)
+      26 -> ConversationFlows(firestore(), authRepository(), doctorReviewRepository())
+      27 -> app.sync.FirestoreCollectionSource(firestore())
+      28 -> app.sync.JournalSyncSource(firestore(), authRepository())
       // CloudFileRepository is the widest node: besides the context it takes ten providers,
       // covering ids 4, 5, 8, 11, 12, 18, 20, 22, 25 and 28, and through them ids 6, 7 and 17. A
       // first request can therefore construct most of this graph.
-      29 -> CloudFileRepository(component.graphContext.context,component.provider2.get() as com.google.firebase.firestore.FirebaseFirestore,component.provider3.get() as com.google.firebase.auth.FirebaseAuth,component.provider8.get() as sync.AuthRepository,component.provider11.get() as app.sync.PatientSync,component.provider12.get() as app.sync.GlucoseRepository,component.provider20.get() as app.sync.MedicamentBackup,component.provider25.get() as app.sync.JournalRepository,component.provider28.get() as app.sync.JournalSyncSource,component.provider18.get() as app.sync.ChatRepository2,component.provider22.get() as app.sync.DataSharingRepository)
+      29 -> CloudFileRepository(
+        component.graphContext.context,
+        firestore(),
+        firebaseAuth(),
+        authRepository(),
+        component.provider11.get() as PatientSync,
+        component.provider12.get() as GlucoseRepository,
+        component.provider20.get() as MedicamentBackup,
+        component.provider25.get() as JournalRepository,
+        component.provider28.get() as app.sync.JournalSyncSource,
+        component.provider18.get() as ChatRepository2,
+        component.provider22.get() as DataSharingRepository,
+      )
       else -> throw AssertionError(providerId)
     }
   }
